The ad tests on the summary screen check too little. Ads off only checks the admob banner container. The fan native container is never checked when admob is chosen, and the admob containers are never checked when fan is chosen. So a network that fills the wrong containers, or fills anything with ads off, would go unnoticed.

The interstitial is only checked with an interval of 2. That cannot tell an off-by-one in the counter from correct behaviour.

Each case should confirm which containers stay empty, and the interstitial should be checked at more than one interval.

The tests open the summary screen with ads on for one network, or with ads off. Each looks at a few containers. The admob case asserts one child in `admob_banner_view_container`, at least one in `admob_native_ad_container`, and none in `fan_banner_view_container`. It never looks at `fan_native_ad_container`. The fan case asserts one child in the fan banner and a non-empty title in the fan native template, but says nothing about either admob container. The ads-off case asserts only that the admob banner container is empty. The interstitial test uses an interval of 2 and checks that the first call shows no dialog and the second does.

The weakness is that every case checks what should appear and only part of what should not. Suppose AdNetwork inflated the fan native template no matter which network was chosen. The admob test would still pass, because it never counts the fan native container. If ads-off still placed a fan banner or a native ad, `adsOffPlacesNothing` would pass too, since it reads only one of the four containers. The header comment promises that the tests check which containers AdNetwork fills, but the negative side of that promise is mostly untested.

The interval-2 check has a similar blind spot. A counter that shows on exactly the second call, a counter that shows once the count is at least the interval, and a counter that shows on every other call all agree on calls one and two. An off-by-one also slips through. For example, a counter compared before it is incremented would show on the third call when the interval is 2, and that would fail today. But with an interval of 1 it would show nothing on the first call, and nothing checks that. Interval 1 is the value a caller would use to show an interstitial at once.

I want every case to name all four containers. The one or two that should be filled get their present positive asserts, and the rest are asserted empty. Repeating `((ViewGroup) activity.findViewById(...)).getChildCount()` four times per test would bury the intent in casts. So I add a small `childCount` helper and an `assertEmpty` helper that takes any number of container ids. `assertEmpty` puts the container's resource entry name in its failure message, so a failure says which container was filled, not just that 0 differed from 1. The positive asserts keep their exact shape: one banner child, more than zero native children, and a non-empty fan title. Nothing that is checked today is loosened.

The ads-off test builds the intent and the activity by hand, duplicating what `summaryWithAds` does minus the `TestBackend.adsOn` call. I split the building and idling into `buildSummary`. `summaryWithAds` then writes the settings and delegates, and the ads-off test calls `buildSummary` directly. This keeps the order the comment insists on, settings first and then setup. It also means both paths idle the main looper the same way, so an empty container in the ads-off case cannot be explained by posted work that never ran.

The interstitial test's setup of building the admob screen, creating an AdNetwork, loading with 1 and idling is needed by each interstitial case. I move it into `loadedInterstitial`, which returns the ready AdNetwork. With it I add two cases. The first calls `showInterstitialAdNetwork(1, 1)` once and expects a showing dialog. The second uses interval 3 and expects no dialog after the first and second calls and a showing dialog after the third. The existing interval-2 case keeps its two calls and both asserts.

Worked through, the new cases pin these outcomes. With interval 1, the first call must raise the latest dialog to showing. A counter that only fires once the count passes the interval would leave `ShadowDialog.getLatestDialog()` null there and now fails. With interval 3, a counter that fires every second call regardless of the interval would show on call two. Today nothing catches that, and the new case does because it asserts null after the second call. For containers, under admob today a stray child in `fan_native_ad_container` gives a passing run. Afterwards `assertEmpty` reports that container by name with expected 0.

There are edge cases to respect. The new cases assume, like the existing one, that each `AdNetwork` starts its call count at zero. The existing test already relies on that, since it expects no dialog on its first call. That is probably a per-instance field, but it still has to be checked that nothing static carries over between test methods. The ads-off assertions on the native containers assume the layout starts them empty and only AdNetwork adds the templates. The admob test's "> 0" and the fan test's wording "inflates the native template" suggest that, but it is probably worth confirming in the layout before relying on it. I do not add a case for an unknown network name. `TestBackend.adsOn` may not accept arbitrary names, and what the screen should do then is not something these lines settle.

The header comment says the last test drives AdNetwork directly. With three interstitial cases that is no longer true, so I reword it to "the last tests". I also add a sentence that each case checks that the unchosen network's containers stay empty, since that is now part of what the file verifies. No production code changes, and no other file depends on these private helpers or on the test method names.

Nothing is removed from the existing checks. The admob banner still must hold exactly one child, the admob native more than none, and the fan banner none. The fan banner still must hold one child with a non-empty native title. Ads off still must leave the admob banner empty, and interval 2 still must show on the second call and not the first. Every case gains asserts on its other containers, and the counter gains two intervals on either side of the one already covered.

@@ -2,8 +2,9 @@
  * Opens Summary_Activity, a screen with admob and fan banner and native containers, and checks
  * which containers AdNetwork fills for the ad network each test switches on. summaryWithAds turns
  * ads on through TestBackend.adsOn before the activity is built, then idles the main looper so
- * posted ad work finishes before the asserts. The last test drives AdNetwork directly to check
- * when the interstitial dialog appears.
+ * posted ad work finishes before the asserts. Each test also checks that the containers of the
+ * network it did not choose stay empty. The last tests drive AdNetwork directly to check when the
+ * interstitial dialog appears.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.utils;
 
@@ -46,6 +47,10 @@
         // The ad settings are written before the activity is built, because the screen places its
         // ads during setup.
         TestBackend.adsOn(RuntimeEnvironment.getApplication(), type);
+        return buildSummary();
+    }
+
+    private static Activity buildSummary() {
         // Summary_Activity expects a Quotes object under this extra key.
         Intent intent = new Intent().putExtra("key.EXTRA_OBJC", new Quotes("1"));
         Activity activity = Robolectric.buildActivity(Summary_Activity.class, intent).setup().get();
@@ -55,37 +60,53 @@
         return activity;
     }
 
+    private static int childCount(Activity activity, int containerId) {
+        return ((ViewGroup) activity.findViewById(containerId)).getChildCount();
+    }
+
+    private static void assertEmpty(Activity activity, int... containerIds) {
+        for (int id : containerIds) {
+            assertEquals("container " + activity.getResources().getResourceEntryName(id) + " should be empty",
+                    0, childCount(activity, id));
+        }
+    }
+
     @Test
     public void admobPlacesTheBannerAndFillsTheNativeTemplate() {
         Activity activity = summaryWithAds("admob");
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.admob_banner_view_container)).getChildCount());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.admob_native_ad_container)).getChildCount() > 0);
-        // Only the chosen network's container is filled; the fan banner stays empty.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fan_banner_view_container)).getChildCount());
+        assertEquals(1, childCount(activity, R.id.admob_banner_view_container));
+        assertTrue(childCount(activity, R.id.admob_native_ad_container) > 0);
+        // Only the chosen network's containers are filled; the fan banner and native stay empty.
+        assertEmpty(activity, R.id.fan_banner_view_container, R.id.fan_native_ad_container);
     }
 
     @Test
     public void fanPlacesTheBannerAndInflatesTheNativeTemplate() {
         Activity activity = summaryWithAds("fan");
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fan_banner_view_container)).getChildCount());
+        assertEquals(1, childCount(activity, R.id.fan_banner_view_container));
         ViewGroup nativeAd = activity.findViewById(R.id.fan_native_ad_container);
         assertTrue(((TextView) nativeAd.findViewById(R.id.native_ad_title)).getText().length() > 0);
+        // Only the chosen network's containers are filled; the admob banner and native stay empty.
+        assertEmpty(activity, R.id.admob_banner_view_container, R.id.admob_native_ad_container);
     }
 
     @Test
     public void adsOffPlacesNothing() {
-        Intent intent = new Intent().putExtra("key.EXTRA_OBJC", new Quotes("1"));
-        Activity activity = Robolectric.buildActivity(Summary_Activity.class, intent).setup().get();
+        Activity activity = buildSummary();
+        assertEmpty(activity, R.id.admob_banner_view_container, R.id.admob_native_ad_container,
+                R.id.fan_banner_view_container, R.id.fan_native_ad_container);
+    }
+
+    private static AdNetwork loadedInterstitial() {
+        AdNetwork adNetwork = new AdNetwork(summaryWithAds("admob"));
+        adNetwork.loadInterstitialAdNetwork(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.admob_banner_view_container)).getChildCount());
+        return adNetwork;
     }
 
     @Test
     public void interstitialIsShownWhenTheCounterMeetsTheInterval() {
-        Activity activity = summaryWithAds("admob");
-        AdNetwork adNetwork = new AdNetwork(activity);
-        adNetwork.loadInterstitialAdNetwork(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        AdNetwork adNetwork = loadedInterstitial();
 
         // Two identical calls are made: the first must leave no dialog, and the second must show
         // the interstitial, once the call count reaches 2.
@@ -94,4 +115,23 @@
         adNetwork.showInterstitialAdNetwork(1, 2);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void interstitialIsShownOnTheFirstCallWhenTheIntervalIsOne() {
+        AdNetwork adNetwork = loadedInterstitial();
+        adNetwork.showInterstitialAdNetwork(1, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialWaitsForEveryCallUpToALongerInterval() {
+        AdNetwork adNetwork = loadedInterstitial();
+        // With an interval of 3, the first two calls leave no dialog and the third shows it.
+        adNetwork.showInterstitialAdNetwork(1, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        adNetwork.showInterstitialAdNetwork(1, 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        adNetwork.showInterstitialAdNetwork(1, 3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
